On the parent type screen, the four choices are spelled out again in every step that deals with them: hooking up the rows, reacting to a tap, choosing the document step label, and painting the radio icons for each code. Adding or adjusting a type means matching changes in all of those spots, and one missed line leaves a wrong icon or an empty label. Describe each type once and have every step follow that description. What users see must stay the same, including the codes, label texts, icons and the handling of unknown codes.

The screen offers four parent types, and the code knows each of them as an integer: 1 for single parent, 2 for dual income, 3 for pregnant and 4 for child under 12. What belongs to a type is its code, its row view, its radio icon and the number of document steps. Those four facts are never written together. Each part of the fragment restates the ones it needs.

The repetition is heaviest in setupViews. It has five branches, one per type and one for code 0, and each branch sets all four radios explicitly. That makes twenty setImageResource calls to express one rule: the radio whose code matches is purple and the others are gray. The branches also list underAge12Radio before pregnantRadio, while the codes run the other way, so checking that each branch colours the right icon takes more care than it should.

The cost shows when a type is added. A fifth type needs a listener in onViewCreated, a branch in onClick, a branch in the label choice, a new branch in setupViews, and one more gray line in each of the five existing setupViews branches. The compiler catches none of these omissions. If the gray line is forgotten in branch 2, moving from the fifth type to dual income leaves two purple radios. If the label branch is forgotten, the next screen gets an empty string.

I want one description per type and loops or lookups over those descriptions everywhere else. A small private class, ParentsOption, holds code, stepCount, row and radio, and parentsOptions lists the four instances in code order. The step counts are 3, 5, 2 and 2, which are the numbers in the present label texts. A maintainer can then read a type's whole definition on one line.

I considered an enum with the code and step count, since the set of types is fixed. An enum constant cannot hold the views, because they belong to the binding of one fragment instance. It would need two more functions mapping each constant to its row and its radio, each with its own when, and that brings back part of the scatter I am trying to remove. A plain class that takes the views as constructor arguments keeps everything in one table.

The list must not outlive the views it refers to. With a lazy property, the rows and radios would be captured once, and if the base class ever supplies a new binding for a recreated view, the fragment would paint icons that are no longer on screen. I therefore make parentsOptions a property with a getter, so each access reads bind again. That matches how the present code reads bind at the moment of each call.

The price of the getter is four small objects and a list per access. A tap on a row reads the property three times: once to find the row, once for the unknown-code check in setupViews and once for the painting loop. That happens only on user taps and when the view is created, so the allocation is negligible and does not justify a cache that has to be invalidated.

For the label, I look up the option whose code equals selectParentsType and build the text from its stepCount. With code 2, the present when returns "증명서 제출 5단계 중 1단계", and the lookup finds stepCount 5 and builds the same string. Codes 3 and 4 both carry stepCount 2 and share "증명서 제출 2단계 중 1단계", as they do now. The braces in the template are required, because stepCount is read through option and the compiler would otherwise insert only option and leave the rest as literal text.

The label choice also has an else branch that yields an empty string for any other code. I keep that result with an elvis operator after the lookup, so code 7, for instance, still passes "" to PreApplicationCommonDocumentFragment. An empty label may not be a good outcome on the next screen, but changing it is a separate decision and not part of this restructuring.

In onClick, the four row branches become one else branch that finds the option whose row has the tapped id. If no option matches, nothing happens, which is the present outcome for an unrelated id. Tapping the dual income row today stores 2 and calls setupViews with 2; the new branch finds the option with code 2 and does the same two things in the same order. The write still comes before the repaint, so the icons follow the stored value.

setupViews needs care with out-of-range codes. A bare loop that compares each option's code with the argument would turn every radio gray for code 7, whereas the present when has no branch for 7 and leaves the icons alone. I put a check in front of the loop that returns when the code is neither 0 nor one of the listed codes. Code 0 passes the check, matches no option and grays all four, as its own branch does now. Code 3 makes pregnantRadio purple and the other three gray, also as now.

The constructor of ParentsOption takes the row as a View and the radio as an ImageView, which needs one new import. The rows only have to offer setOnClickListener and an id, so View is enough. The radios are called with setImageResource, so they are probably ImageView or one of its subclasses, such as the AppCompat variant. That has to be checked against the layout, but a mismatch would fail at compile time and not on a device.

Nothing outside the fragment has to change. The new class and property are private, and the fragment keeps its no-argument constructor, which both the web view screen and the direct registration path use to open it. The integers written to selectParentsType remain 1 to 4. That matters because the view model is shared at activity scope, and other screens in the flow probably branch on those numbers.

The tests worth having pin down the mapping, since a table makes it easy to attach a row to the wrong radio. For each of the four rows, a test should tap it, check the stored code, and check that exactly its own radio is purple. It should also confirm with each code and compare the label that reaches the document screen. Two further cases cover setupViews: code 0 gives four gray radios, and an unknown code such as 7 leaves the icons as they were.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseFragment
@@ -30,6 +31,23 @@
      * selectParentsType and isModifyMode, and the selection outlives this fragment's view.
      */
     private val viewModel: PreApplicationApplyViewModel by activityViewModels()
+
+    /** One selectable parents type: its code, its number of document steps and its views. */
+    private class ParentsOption(
+        val code: Int,
+        val stepCount: Int,
+        val row: View,
+        val radio: ImageView
+    )
+
+    // Built on each access, so the options always refer to the views of the current binding.
+    private val parentsOptions: List<ParentsOption>
+        get() = listOf(
+            ParentsOption(1, 3, bind.singleParent, bind.spRadio),
+            ParentsOption(2, 5, bind.dualIncome, bind.diRadio),
+            ParentsOption(3, 2, bind.pregnant, bind.pregnantRadio),
+            ParentsOption(4, 2, bind.underAge12, bind.underAge12Radio)
+        )
 
     override fun inflateBinding(): FragmentPreApplicationParentsTypeBinding {
         return FragmentPreApplicationParentsTypeBinding.inflate(layoutInflater)
@@ -62,10 +80,7 @@
         }
 
         bind.btnConfirm.setOnClickListener(this)
-        bind.singleParent.setOnClickListener(this)
-        bind.dualIncome.setOnClickListener(this)
-        bind.pregnant.setOnClickListener(this)
-        bind.underAge12.setOnClickListener(this)
+        parentsOptions.forEach { option -> option.row.setOnClickListener(this) }
 
         // Restores the radio icons from the shared view model, for example after returning to this
         // screen.
@@ -111,22 +126,10 @@
                         // The label gives the next screen its step position: single parent has
                         // three steps, dual income has five, and pregnant and child under 12 have
                         // two each. Any other nonzero code passes an empty label.
-                        val atcList = when (viewModel.selectParentsType) {
-                            1 -> {
-                                "증명서 제출 3단계 중 1단계"
-                            }
-
-                            2 -> {
-                                "증명서 제출 5단계 중 1단계"
-                            }
-
-                            3,
-                            4 ->
-                                "증명서 제출 2단계 중 1단계"
-
-                            else ->
-                                ""
-                        }
+                        val atcList = parentsOptions
+                            .find { option -> option.code == viewModel.selectParentsType }
+                            ?.let { option -> "증명서 제출 ${option.stepCount}단계 중 1단계" }
+                            ?: ""
 
                         with(FragmentExtension) { parentFragmentManager.changeFragment(
                             this@PreApplicationParentsTypeFragment,
@@ -137,26 +140,13 @@
                     }
                 }
 
-                bind.singleParent.id -> {
+                else -> {
                     // Each row stores its code first and then repaints from the stored value, so
                     // the icons always match the view model.
-                    viewModel.selectParentsType = 1
-                    setupViews(viewModel.selectParentsType)
-                }
-
-                bind.dualIncome.id -> {
-                    viewModel.selectParentsType = 2
-                    setupViews(viewModel.selectParentsType)
-                }
-
-                bind.pregnant.id -> {
-                    viewModel.selectParentsType = 3
-                    setupViews(viewModel.selectParentsType)
-                }
-
-                bind.underAge12.id -> {
-                    viewModel.selectParentsType = 4
-                    setupViews(viewModel.selectParentsType)
+                    parentsOptions.find { option -> option.row.id == it.id }?.let { option ->
+                        viewModel.selectParentsType = option.code
+                        setupViews(viewModel.selectParentsType)
+                    }
                 }
             }
         }
@@ -168,41 +158,16 @@
      * gray. Code 0 grays all four, and codes outside 0 to 4 leave the icons as they were.
      */
     private fun setupViews(type: Int) {
-        when (type) {
-            1 -> {
-                bind.spRadio.setImageResource(R.drawable.ic_radio_purple_18_18)
-                bind.diRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.underAge12Radio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.pregnantRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-            }
+        // An unknown code must not clear the icons; only code 0 grays all of them.
+        if (type != 0 && parentsOptions.none { option -> option.code == type }) return
 
-            2 -> {
-                bind.spRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.diRadio.setImageResource(R.drawable.ic_radio_purple_18_18)
-                bind.underAge12Radio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.pregnantRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-            }
-
-            3 -> {
-                bind.spRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.diRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.underAge12Radio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.pregnantRadio.setImageResource(R.drawable.ic_radio_purple_18_18)
-            }
-
-            4 -> {
-                bind.spRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.diRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.underAge12Radio.setImageResource(R.drawable.ic_radio_purple_18_18)
-                bind.pregnantRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-            }
-
-            0 -> {
-                bind.spRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.diRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.underAge12Radio.setImageResource(R.drawable.ic_radio_gray_18_18)
-                bind.pregnantRadio.setImageResource(R.drawable.ic_radio_gray_18_18)
-            }
+        parentsOptions.forEach { option ->
+            option.radio.setImageResource(
+                if (option.code == type)
+                    R.drawable.ic_radio_purple_18_18
+                else
+                    R.drawable.ic_radio_gray_18_18
+            )
         }
     }
 }
